The row scan in RowRefresher works out again for every table row whether the element uses the kinematic-wave transform and which row name to look for. It also carries two copies of the match test and of the repaint-and-stop ending. Settle these facts once per run and keep one match and one ending, so the two cases cannot drift apart. The refreshed cells must stay the same.

The loop in run() asks two questions in an awkward order. For each row it first checks whether element.getTransformMethod() equals TransformMethod.KINEMATIC_WAVE, and only then compares the row name. The comparison therefore exists twice, once against primaryName and once against subjectBasinName, and each copy has its own owner.table.repaint() and break. The transform answer and the target name depend on the element alone, yet both are derived again on every pass.

I settle both before the loop: a boolean kinematicWave and a String rowName. rowName is the element name plus the Global_Plane1 label for a kinematic-wave element, and subjectBasinName otherwise. The loop then makes one comparison, and the transform only decides what is written into the matched row. I keep element.getName() in one case and subjectBasinName in the other, as now. They are probably equal, since the element is found by that name, but nothing here needs me to rely on it. The repaint and break move behind the two branches, still inside the match.

Take an element Sub1 whose plane label is L, and a table whose first two rows are named A and Sub1 L. Today the transform test runs on both rows and "Sub1 L" is built twice, with the match on row 1. With the new lines the test runs once, the name is built once, and row 1 still matches. If Sub1 uses another transform and the rows are A and Sub1, today's code reaches the second comparison through the else on each row. The new code compares both rows with "Sub1" directly and enters the else branch only on row 1.

An alternative is to share the code that fills the cells, because the non-kinematic branch follows the same steps as the plane-1 row. That is a larger rewrite of the value handling, and it is easier to do safely once the branches sit under a single match, so I leave the cell writes alone. Swapping the nesting also keeps those writes at their present depth, so they need no touching. One small difference is that an empty table now has the transform queried once where it was never queried before. That looks like a plain getter call, and nothing is written or repainted in that case. When no name matches, the loop still ends without a repaint.

ScsCnPanel hands this object to SwingUtilities.invokeLater with itself and a name, and neither the constructor nor run() changes shape, so that call is unaffected. The comments about the per-row transform test and the two endings have to change with the code. A test should pin down that a kinematic-wave element refreshes the row carrying the plane-1 label, that another element refreshes the row carrying its bare name, and that only the first of two matching rows is touched. It should also check that one match gives one explicit repaint call on the table, and that a table without a matching row gives none.

@@ -56,18 +56,20 @@
         // Rows are scanned in order, and column 0 holds the row name compared against the target.
         EditableTableModel model = (EditableTableModel)owner.table.getModel();
         int rowCount = model.getRowCount(); 
+        // The transform and the row name depend only on the element, so both are settled before the
+        // scan. e.g. kinematic-wave element Sub1 with plane label L has the row name "Sub1 L".
+        boolean kinematicWave = element.getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE);
+        String rowName = kinematicWave
+            ? element.getName() + " " + Messages.getString("Global_Plane1")
+            : subjectBasinName;
         for (int row = 0; row < rowCount; ++row)
         {
             String name = (String)model.getValueAt(row, 0);
               
-            // The transform test gives the same answer on every row, since it depends only on the
-            // element.
-            if (element.getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE))
+            // A comparator result of 0 marks the row of the subject element.
+            if (DataUtil.getNameComparator().compare(name, rowName) == 0)
             {
-                // e.g. element Sub1 with plane label L gives the row name "Sub1 L".
-                String primaryName = element.getName() + " " + Messages.getString("Global_Plane1");
-                // A comparator result of 0 marks the plane-1 row of the subject element.
-                if (DataUtil.getNameComparator().compare(name, primaryName) == 0)
+                if (kinematicWave)
                 {
                     // The subject component has been selected
                     ScsLoss loss = (ScsLoss)element.getLossRate(LossRateMethod.SCS_LOSS);
@@ -216,18 +218,11 @@
                         model.setValueAt("", row + 1, 3);
                         model.setEditable(false, row + 1, 3);
                     }
-                    // A single repaint follows once all cells of the matched rows are written, and
-                    // break stops the scan at the first match.
-                    owner.table.repaint();
-                    break;
-                }               
-            }    
-            else
-            {
-                // Non-kinematic elements match on subjectBasinName itself and refresh only that
-                // row, with the same define, blank and fallback steps as the plane-1 row.
-                if (DataUtil.getNameComparator().compare(name, subjectBasinName) == 0)
+                }
+                else
                 {
+                    // Non-kinematic elements refresh only the matched row, with the same define,
+                    // blank and fallback steps as the plane-1 row.
                     // The subject component has been selected
                     ScsLoss loss = (ScsLoss)element.getLossRate(LossRateMethod.SCS_LOSS);
                     
@@ -285,10 +280,11 @@
                     {
                         model.setValueAt(loss.getPercentImpervious().toString(), row, 3);
                     }  
-                    // Repaint and stop scanning, as in the kinematic branch.
-                    owner.table.repaint();
-                    break;
                 }
+                // A single repaint follows once all cells of the matched rows are written, and
+                // break stops the scan at the first match.
+                owner.table.repaint();
+                break;
                     
             }
         }
